When a document's column layout has a column count that is not a number, the failure that reaches the caller does not say which attribute was wrong. The error should name the attribute and the rejected value, so a bad document can be diagnosed. Valid documents must load as before.

The attribute handler passes the raw attribute text straight to parseUnsignedLong and assigns the result to columnCount. Nothing there adds context if the parse fails, so whatever the parser throws escapes unchanged. That is probably a NumberFormatException which knows the text at most and has no idea it came from a column count. PageLayout, PageLayoutProperties and GraphicStyleProperties all build a TextColumns from a reader while loading, so such an exception surfaces far from its origin.

I catch the failure right at the assignment, because attrName and attrValue are both in scope there. Falling back to a default count would also be possible, but it would turn a corrupt document into a silently different layout, and nobody asks for that. I rethrow the same type, NumberFormatException, so any code that already catches it keeps working. The parser's own exception becomes the cause, so its detail and stack trace survive. Since NumberFormatException has no constructor that takes a cause, I attach it with initCause in a small static helper, which keeps the switch case short.

With fo:column-count set to "2", columnCount becomes 2 both now and afterwards. With "three", the present line lets the bare parser exception through. The new lines give: Invalid value "three" for attribute fo:column-count: expected a non-negative whole number. An empty value, if the parser rejects it, shows up as a pair of empty quotes, which is why the value is quoted. The gap needs no such treatment, since it is stored as the string it arrives as.

I still have to check that parseUnsignedLong signals bad input with NumberFormatException. If it throws another type, that one passes through as it does today. A test should pin the exception type, the attribute name and value in the message, and a non-null cause for "three", plus an unchanged result for "2".

@@ -51,7 +51,11 @@
             public boolean handleAttribute(String attrName, String attrValue) {
                 switch (COLUMN_NAMES.indexOf(attrName)) {
                     case 0:
-                        columnCount = parseUnsignedLong(attrValue);
+                        try {
+                            columnCount = parseUnsignedLong(attrValue);
+                        } catch (NumberFormatException e) {
+                            throw invalidColumnCount(attrName, attrValue, e);
+                        }
                         break;
                     case 1:
                         columnGap = attrValue;
@@ -85,6 +89,18 @@
         });
     }
 
+    /**
+     * Builds the error for an unreadable fo:column-count value. It keeps the parser's exception
+     * type, so existing handlers still match, and carries the parser's exception as its cause.
+     */
+    private static NumberFormatException invalidColumnCount(String attrName, String attrValue,
+                                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid value \"" + attrValue
+                + "\" for attribute " + attrName + ": expected a non-negative whole number");
+        error.initCause(cause);
+        return error;
+    }
+
     private void initColumns() {
         this.columns = new ItemList<ParagraphIndentStyle>();
     }
